The settings screen reports RESULT_OK to the chat screen after any tap on one of the three chat display switches, even when the user turns a switch on and then off again. The chat screen then redraws for nothing. The same happens if the screen is recreated, for example on rotation: the values the user started with are lost, and the saved preferences become the new baseline. The result should say "changed" only when the saved chat switches end up different from what they were when the screen first opened, and that comparison should survive a recreation.

Today the three chat switches each have their own anonymous listener. Each one opens the private "chat" preferences, writes its key ("date", "name" or "sliding") with commit(), and sets bChangeChatSetting to true. Nothing ever sets the flag back to false. The field's own comment admits this: toggling a switch and toggling it back still reports RESULT_OK. When the screen was started with extra "chat", finish() turns the flag directly into RESULT_OK or RESULT_CANCELED. So the caller learns that something was touched, not that something changed.

Here is a concrete case with nothing saved yet. The switches load as date off, name off and sliding on. The user taps date twice, so it goes on and then off. Under the current lines bChangeChatSetting is true and finish() returns RESULT_OK, even though the stored values are the same as before. Under the wanted behaviour the same taps leave every switch equal to its starting value, and finish() returns RESULT_CANCELED. A single tap on sliding should still give RESULT_OK: sliding is now false against a starting value of true. That is what the chat test expects when it clicks the sliding box.

The cause is that the screen never remembers the starting values. It only records that a listener fired. The fix is to keep the three values read from preferences when the screen first opens, and to compute the flag as "some switch now differs from its starting value". One option is to recompute on every toggle. The other is to compute only in finish(). I recompute inside the listener and keep bChangeChatSetting as a field that stays current. finish() then needs no change, and any other code that reads the flag gets the same meaning.

The three listeners are copies of each other apart from the key. Making them compare against a baseline would mean repeating the same comparison three times. I would rather turn the switches into data. A CHAT_KEYS array holds the keys and CHAT_DEFAULTS holds the defaults: false, false and true, the same defaults the current getBoolean calls use. A chatBoxes array holds the three CheckBox fields in the same order. A single ChatSwitchListener finds the button's index, writes that key with commit() as before, and then sets bChangeChatSetting from isChatSettingChanged(). The load at start runs as a loop over the same arrays. That keeps keys, defaults and boxes in one place, so they cannot drift apart.

I keep the individual fields setting_chat_name, setting_chat_date and setting_chat_sliding and fill them from findViewById as today. The arrays only refer to them, so nothing that uses the named fields breaks. The preference file name and the three keys stay exactly as they are, because the chat screen probably reads the same "chat" preferences to decide how to draw. Each toggle is still written at once and synchronously. The settings test that flips date, opens a fresh screen and expects the opposite state keeps working for the same reason.

The order of loading still matters. The existing comment explains that saved values are applied before the listeners are attached, so filling in the state does not fire them. I keep that order: the loop calls setChecked on every box first, and only then attaches the shared listener to each. The comment stays true, so I leave it in place above the loop.

Recreation is the second edge. If the activity is destroyed and rebuilt, onCreate runs initView again and would read the baseline from preferences. By then those preferences already hold the user's earlier toggles, so the baseline would quietly move and the change would be forgotten. To prevent that I save bInitialChat in onSaveInstanceState under a constant key. In onCreate, before initView, I read it back with getBooleanArray when savedInstanceState is not null. initView only reads a fresh baseline when bInitialChat is still null. getBooleanArray returns null for a missing key, so a first opening and a bundle without the entry behave the same.

After a restore, the loop still applies the current stored values to the boxes. It then sets bChangeChatSetting from isChatSettingChanged() before attaching listeners. For example, the user turns sliding off and rotates the device. The restored baseline has sliding true, the box shows false, and the flag comes back true without any further tap. Without that line the flag would start false after recreation and hide a real change. On a first opening the same call simply yields false, because the boxes were just set from the values that became the baseline.

Android restores each CheckBox's checked state after onCreate, once the listeners are attached. That restored state equals what preferences hold, since every toggle is committed at once. setChecked with an unchanged value does not call the listener, so no extra write or recomputation happens. Even if it did, the listener would write the same value and compute the same flag.

The screen also runs as a tab inside MainTab. There it is launched without extra "chat", and finish() sets no result at all. The baseline logic is harmless in that case. It only keeps a flag up to date that nobody reads, and the switches are saved exactly as before. When it is opened from the chat screen, back goes through onKeyDown, which calls finish() when getParent() is null, so the comparison is what decides the result.

The animation style choice also lives in the "chat" preferences, but it has never set bChangeChatSetting. I leave it that way. This task is about the three display switches and what the result tells the chat screen. Widening the result to cover the animation index would be a separate decision about what the chat screen has to refresh.

Two comments become false and need to change. The header says any switch change sets bChangeChatSetting, so it should now say that finish() returns RESULT_OK only when a switch ends up different from its value at the first opening. The field's comment about never being reset has to describe the new meaning. The "commit() writes synchronously" note moves into the shared listener along with the write it explains.

isChatSettingChanged walks chatBoxes and compares isChecked() with bInitialChat at the same index. It returns true at the first difference. Both arrays are built from the three-key layout: chatBoxes in initView, and bInitialChat either there or from our own saved state. So their lengths match. finish() is only reached after onCreate has run initView, so the arrays exist by then.

A test should pin down four cases. Open the screen with extra "chat", toggle date twice, press back, and expect RESULT_CANCELED. Toggle sliding once and expect RESULT_OK. With nothing saved, check that the three boxes still show off, off and on. Recreate the screen with a saved bundle after one toggle, and check that a later finish() still reports RESULT_OK, while toggling back after recreation reports RESULT_CANCELED. The existing checks, that a toggle persists across a fresh screen and that a volume key is not consumed, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings and account screen: login status, three chat display switches, an animation
  * style choice, the app version, info pages opened in WebViewActivity and an update check. The
- * switches and the animation index are saved at once in the private "chat" preferences. Any switch
- * change sets bChangeChatSetting, which finish() turns into RESULT_OK or RESULT_CANCELED when the
- * screen was started with extra "chat". getLoginStatus redraws the login row from the static login
+ * switches and the animation index are saved at once in the private "chat" preferences. When the
+ * screen was started with extra "chat", finish() returns RESULT_OK only if a switch ends up
+ * different from its value when the screen first opened (kept across recreation), and
+ * RESULT_CANCELED otherwise. getLoginStatus redraws the login row from the static login
  * fields in common; it runs at start, after the login or personal-centre screen returns, and when
  * a broadcast reports a login status change.
  */
@@ -35,8 +36,23 @@
 	String szURL;
 	View rl_setting_loginstatus;
 	/**
-	 * Set true by any of the three chat switch listeners and never reset, so toggling a switch and
-	 * toggling it back still reports RESULT_OK.
+	 * Preference keys of the three chat switches and their defaults, in the same order as
+	 * chatBoxes and bInitialChat.
+	 */
+	static final String[] CHAT_KEYS = { "date", "name", "sliding" };
+	static final boolean[] CHAT_DEFAULTS = { false, false, true };
+	/**
+	 * Key under which bInitialChat survives a recreation of the screen.
+	 */
+	static final String STATE_INITIAL_CHAT = "chat_initial";
+	/**
+	 * The saved chat switch values as they were when the screen first opened.
+	 */
+	boolean[] bInitialChat;
+	CheckBox[] chatBoxes;
+	/**
+	 * True while at least one chat switch differs from its value in bInitialChat, so toggling a
+	 * switch and toggling it back reports RESULT_CANCELED again.
 	 */
 	boolean bChangeChatSetting = false;
 	/**
@@ -74,6 +90,11 @@
 
 		szURL = this.getIntent().getStringExtra("url");
 
+		// After a recreation the preferences already hold changes made before it, so the values
+		// from the first opening are taken from the saved state instead.
+		if (savedInstanceState != null)
+			bInitialChat = savedInstanceState.getBooleanArray(STATE_INITIAL_CHAT);
+
 		initView();
 		showTitleBtnLeft = false;
 		DisplaySearchBar = false;
@@ -95,6 +116,12 @@
 	protected void onDestroy() {
 		unregisterReceiver(rcv);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_INITIAL_CHAT, bInitialChat);
 	}
 
 	@Override
@@ -132,53 +159,22 @@
 		// state does not fire them and mark a change; the defaults are date off, name off and
 		// sliding on.
 		final SharedPreferences sp = getSharedPreferences("chat", Context.MODE_PRIVATE);
-		setting_chat_date.setChecked(sp.getBoolean("date", false));
-		setting_chat_name.setChecked(sp.getBoolean("name", false));
-		setting_chat_sliding.setChecked(sp.getBoolean("sliding", true));
-
-		setting_chat_date.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				SharedPreferences sp = getSharedPreferences("chat",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("date", isChecked);
-				// commit() writes synchronously, so the value is stored before the listener
-				// returns.
-				editor.commit();
-				bChangeChatSetting = true;
-			}
-		});
-
-		setting_chat_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				SharedPreferences sp = getSharedPreferences("chat",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("name", isChecked);
-				editor.commit();
-				bChangeChatSetting = true;
-			}
-		});
-
-		setting_chat_sliding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				SharedPreferences sp = getSharedPreferences("chat",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("sliding", isChecked);
-				editor.commit();
-				bChangeChatSetting = true;
-			}
-		});
+		chatBoxes = new CheckBox[] { setting_chat_date, setting_chat_name, setting_chat_sliding };
+		boolean bFirstOpen = bInitialChat == null;
+		if (bFirstOpen)
+			bInitialChat = new boolean[CHAT_KEYS.length];
+		for (int i = 0; i < CHAT_KEYS.length; i++) {
+			boolean bSaved = sp.getBoolean(CHAT_KEYS[i], CHAT_DEFAULTS[i]);
+			if (bFirstOpen)
+				bInitialChat[i] = bSaved;
+			chatBoxes[i].setChecked(bSaved);
+		}
+		// After a recreation the stored values may already differ from the first opening.
+		bChangeChatSetting = isChatSettingChanged();
+
+		ChatSwitchListener listener = new ChatSwitchListener();
+		for (CheckBox box : chatBoxes)
+			box.setOnCheckedChangeListener(listener);
 
 		getLoginStatus();
 		// 关于我们
@@ -307,6 +303,42 @@
 		}
 	}
 
+	/**
+	 * Whether any chat switch now differs from the value it had when the screen first opened.
+	 */
+	private boolean isChatSettingChanged() {
+		for (int i = 0; i < chatBoxes.length; i++) {
+			if (chatBoxes[i].isChecked() != bInitialChat[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the three chat switches: stores the switch under its key and recomputes
+	 * bChangeChatSetting against the values from the first opening.
+	 */
+	private class ChatSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			for (int i = 0; i < chatBoxes.length; i++) {
+				if (chatBoxes[i] == buttonView) {
+					SharedPreferences sp = getSharedPreferences("chat",
+							Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putBoolean(CHAT_KEYS[i], isChecked);
+					// commit() writes synchronously, so the value is stored before the listener
+					// returns.
+					editor.commit();
+					break;
+				}
+			}
+			bChangeChatSetting = isChatSettingChanged();
+		}
+	}
+
 	private class MyBroadcastReciver extends BroadcastReceiver {
 
 		@Override
